Pulling down on the monthly ranking screen only reloads the list of the current tab. The summary header (the user's place, star count, the four tab counts and the period) is never fetched again, so it stays stale for as long as the screen is open. Loading also ends too early or at the wrong moment. Two requests for the same tab, from tapping it twice or pulling while it is still loading, both pass the current check, so an older reply can overwrite newer rows. The first reply to arrive also ends the refresh, and the progress dialog can close before the header has arrived. A refresh should reload the whole screen, show only the newest answers, and end once everything has answered.

Today the screen starts with loadData. It shows the progress dialog, calls getMyData for the header and calls selectTab(1) for the first tab's list. The pull listener's onRefresh only calls getList(type), and its comment says outright that the summary header is not requested again. The place, the stars, the four counts and the "start 至 end" period therefore keep whatever the first getMyData returned. The pull gesture suggests the whole screen is refreshed, but the header is never touched.

The stale-reply check in getList compares the captured ranking with type. That tells two tabs apart, which is what its example comment describes: tap tab 2, then tab 3. It cannot tell two requests for the same tab apart. The click handler's own comment says tapping the selected tab reloads it. If the user taps tab 2 twice, requests A and B both carry RANKING "2" and both replies satisfy ranking == type. If B answers first and A second, A's rows replace B's, and the list scrolls to the top a second time. The same happens when the user pulls to refresh while the tab's first load is still in flight. The older reply calls scroll.stopRefresh() while the newer request is still out, so the refresh indicator disappears before the fresh data has arrived.

The progress dialog has a related flaw. Only getList's reply calls stopProgressDialog, and loadData's comment says getMyData's reply leaves the dialog showing. If the list answers before the summary, the dialog closes and the header sits on its layout defaults until the summary lands a moment later. Once the header is part of a refresh, the same applies to the pull indicator. It should stay until both halves of the screen are current.

I'm going to give each kind of request its own counter, listRequestId and summaryRequestId. Each call increments its counter and captures the new value, and each callback first compares the captured value with the field. Any reply that is not the newest of its kind is dropped, whatever tab it was for. Alongside the counters, two flags, listPending and summaryPending, record whether the newest request of each kind is still waiting for its answer. A small method, finishLoadingIfDone, calls stopProgressDialog and scroll.stopRefresh only when neither flag is set. All four callbacks clear their flag and then call it, in place of the direct calls getList makes today.

I considered keeping the ranking != type comparison and adding the id check next to it. type only changes inside selectTab, and selectTab calls getList right after assigning it. So the newest list request always has ranking equal to type, and a newest-id check already rejects every reply the old check rejected. Keeping both would be redundant, so the id check replaces it. The ranking parameter still goes into the request map as RANKING, so what the server receives is unchanged. Another option was to cancel superseded Retrofit calls. The callbacks come from a MyCallback wrapper whose failure path probably shows a toast through onFail, and a cancelled call would likely land there and show a spurious message. Dropping by id keeps the network layer as it is.

Counters are simpler than tracking call objects, and they need no extra synchronization. Retrofit's enqueue delivers callbacks on the main thread on Android, and the clicks and the refresh listener run there too. So the increments and comparisons all happen on one thread. The captured ids are locals that are never reassigned, so the anonymous callbacks can use them the same way they already use ranking.

onRefresh will call getMyData() and then getList(type). getMyData's behaviour on each reply stays as it is. On success it still assigns bandinfo from the body, including null, and leaves the header untouched when there is no data. On failure it still zeroes the four counts and clears the period. The only differences are the new id check in front and the pending bookkeeping. A failed summary during a refresh therefore shows what a failed summary at launch shows today, which keeps its meaning consistent. getList's failure path still clears the rows, notifies the adapter and toasts the message.

There are a few edge cases to check. A tab switch during a refresh sends a new list request, so the refresh's list reply is dropped. The indicator then waits for the new tab's reply and the refresh's summary reply, which is the right moment to stop. A dropped reply leaves the pending flags alone, because the newest request of its kind has set its own flag and has not answered yet. A plain tab tap after everything has loaded leaves summaryPending false. Its reply therefore calls stopProgressDialog and stopRefresh exactly as today, and neither does anything visible when nothing is showing. If a summary and a list request are both out and only one answers, the dialog stays, which is intended.

Two worked examples make the difference concrete. In the first, the user sits on tab 3 with the list loaded and pulls to refresh, so type is 3. Today this sends one list request with RANKING "3". The header keeps the place, stars, counts and period from launch, even if the month's data has changed on the server. With the change, the pull sends a summary request with TYPE "2" and a list request with RANKING "3". The header is rewritten from the fresh summary, and the indicator stops only after the second of the two replies arrives.

In the second, the user taps tab 2 twice quickly, so listRequestId goes to 2 and then to 3. Suppose request 3 answers first with rows R2 and request 2 answers later with rows R1. Today both replies pass ranking == type, since both rankings are 2 and type is 2. The list ends up showing R1, the older data, and scrolls to the top twice. With the change, request 3's reply matches listRequestId 3 and shows R2. Request 2's reply carries id 2, which differs from 3, so it is dropped and R2 stays.

At launch, suppose the list answers first and the summary second. Today the dialog closes on the list reply, with the header still blank. With the change it closes on the summary reply. If the summary answers first, both versions close on the list reply. This change in when the dialog closes is one behaviour a user of the screen would notice besides the refresh reloading the header. It is exactly what the task asks for.

Several comments become false and need rewriting. The file header describes the old tab-based check and says only a current-tab reply closes the dialog. The onRefresh comment says the header is not reloaded. loadData's two comments tie the dialog to getList and say selectTab must set type so tab 1's reply passes the check. selectTab's "must be set before getList" comment now has a different reason: type still has to be current so a refresh reloads the right tab and the newest list request is for the current tab. getList's example comment describes the old comparison. The click handler's note about re-tapping gains the fact that only the newest reply is shown.

A test should pin down a few things. A pull refresh issues both a summary request and a list request for the current tab. When two replies for the same tab arrive out of order, only the newer reply's rows end up in the list. The progress dialog is still showing after only the list has answered at launch, and it is gone once the summary answers too. The pull indicator stops only after both refresh requests have answered. The launch path is probably exercised by the class-circle screen test, which opens this screen from the weekly ranking. It still has to be checked whether that test asserts on when the dialog closes. If it does, it should be sharpened to expect both replies rather than loosened.

@@ -1,9 +1,11 @@
 /*
  * Monthly class ranking screen. loadData shows the progress dialog and then fires two independent
- * requests: getMyData fills the summary header, and selectTab(1) loads the first tab's list. The
- * tab last chosen is kept in type. getList drops replies for any other tab, and only a reply for
- * the current tab closes the progress dialog and ends the pull refresh. bandDanlist is shared with
- * MonthBangDanListAdapter and is only changed in place.
+ * requests: getMyData fills the summary header, and selectTab(1) loads the first tab's list. A
+ * pull refresh sends both requests again for the tab last chosen, which is kept in type. Every
+ * request takes a new id, and a reply whose id is not the newest of its kind is dropped. The
+ * progress dialog and the pull refresh end only once the newest summary request and the newest
+ * list request have both answered. bandDanlist is shared with MonthBangDanListAdapter and is only
+ * changed in place.
  */
 package com.zenvitia.habit.ui.bangdan;
 
@@ -102,6 +104,22 @@
      * Last selected tab; pull-to-refresh reloads this one.
      */
     private int type = 1;
+    /**
+     * Id of the newest list request; a list reply captured with any other id is dropped.
+     */
+    private int listRequestId = 0;
+    /**
+     * Id of the newest summary request; a summary reply captured with any other id is dropped.
+     */
+    private int summaryRequestId = 0;
+    /**
+     * True while the newest list request has not answered yet.
+     */
+    private boolean listPending = false;
+    /**
+     * True while the newest summary request has not answered yet.
+     */
+    private boolean summaryPending = false;
 
     @Override
     protected void setContentview() {
@@ -119,8 +137,9 @@
         scroll.setXScrollViewListener(new XScrollView.IXScrollViewListener() {
             @Override
             public void onRefresh() {
-                // A refresh reloads the current tab only; the summary header is not requested
-                // again.
+                // A refresh reloads the summary header and the current tab; the pull refresh ends
+                // once both have answered.
+                getMyData();
                 getList(type);
             }
 
@@ -133,12 +152,11 @@
 
     @Override
     protected void loadData() {
-        // Only getList's reply for the current tab closes this dialog; getMyData's reply leaves it
-        // showing.
+        // This dialog closes once both the summary and the first tab's list have answered,
+        // whichever comes last.
         startProgressDialog();
         getMyData();
-        // Sets type, the adapter's tab and the tab images before requesting, so tab 1's reply
-        // passes the stale-reply check.
+        // Sets type, the adapter's tab and the tab images before requesting the first tab.
         selectTab(1);
     }
 
@@ -146,6 +164,9 @@
      * The month summary: the user's place and stars, the four tab counts and the period.
      */
     private void getMyData() {
+        // A newer summary request makes the reply of this one stale.
+        int requestId = ++summaryRequestId;
+        summaryPending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("USER_ID", AppConstant.USER_ID);
         map.put("CLASS_ID", AppConstant.CLASS_ID);
@@ -153,6 +174,11 @@
         RetrofitManager.getInstance().classRankingOrder(RSAHandler.handleRSA(map)).enqueue(new MyCallback<BaseEntity<WeekBDBaseInfo>>() {
             @Override
             protected void onSuccess(BaseEntity<WeekBDBaseInfo> body) {
+                if (requestId != summaryRequestId) {
+                    return;
+                }
+                summaryPending = false;
+                finishLoadingIfDone();
                 bandinfo = body.getData();
                 // A reply without data leaves the header as it was.
                 if (bandinfo == null) {
@@ -171,6 +197,11 @@
 
             @Override
             public void onFail(String msg) {
+                if (requestId != summaryRequestId) {
+                    return;
+                }
+                summaryPending = false;
+                finishLoadingIfDone();
                 // A failed summary shows zero in each tab count and an empty period, but leaves
                 // the place and star texts untouched.
                 tv_num1.setText(0 + "");
@@ -186,7 +217,11 @@
      * Loads one tab's ranking; a reply for a tab no longer selected is ignored.
      */
     private void getList(int ranking) {
-        // Both callbacks capture ranking and compare it with type when the reply arrives.
+        // Each request takes a new id; both callbacks compare it with the newest id when the
+        // reply arrives. selectTab sets type right before calling here, so the newest request is
+        // always for the current tab.
+        int requestId = ++listRequestId;
+        listPending = true;
         HashMap<String, String> map = new HashMap<>();
         map.put("USER_ID", AppConstant.USER_ID);
         map.put("CLASS_ID", AppConstant.CLASS_ID);
@@ -195,13 +230,14 @@
         RetrofitManager.getInstance().habitRankingList(RSAHandler.handleRSA(map)).enqueue(new MyCallback<BaseEntity<List<BDInfoBean>>>() {
             @Override
             protected void onSuccess(BaseEntity<List<BDInfoBean>> body) {
-                // Example: tap tab 2, then tab 3 before tab 2 answers. type is 3 when tab 2's
-                // reply lands, so that reply is dropped and can't overwrite tab 3's rows.
-                if (ranking != type) {
-                    return;
-                }
-                stopProgressDialog();
-                scroll.stopRefresh();
+                // Example: tap tab 2, then tab 3 before tab 2 answers. Tab 3's request is the
+                // newest when tab 2's reply lands, so that reply is dropped and can't overwrite
+                // tab 3's rows. Two requests for the same tab are told apart the same way.
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listPending = false;
+                finishLoadingIfDone();
                 // Scrolls back to the top so a newly loaded tab starts at its first row.
                 scroll.smoothScrollTo(0, 0);
                 bandDanlist.clear();
@@ -213,11 +249,11 @@
 
             @Override
             public void onFail(String msg) {
-                if (ranking != type) {
-                    return;
-                }
-                stopProgressDialog();
-                scroll.stopRefresh();
+                if (requestId != listRequestId) {
+                    return;
+                }
+                listPending = false;
+                finishLoadingIfDone();
                 // A failed tab shows no rows rather than the previous tab's.
                 bandDanlist.clear();
                 monthBangDanListAdapter.notifyDataSetChanged();
@@ -237,11 +273,23 @@
         img2.setImageResource(tab == 2 ? R.drawable.week_list_second1 : R.drawable.week_list_second);
         img3.setImageResource(tab == 3 ? R.drawable.week_list_third1 : R.drawable.week_list_third);
         img4.setImageResource(tab == 4 ? R.drawable.week_list_else1 : R.drawable.week_list_else);
-        // Must be set before getList, or the new tab's own reply would be dropped by the
-        // stale-reply check.
+        // Must be set before getList, so a pull refresh reloads this tab and the newest list
+        // request is always for the current tab.
         type = tab;
         monthBangDanListAdapter.setType(tab);
         getList(tab);
+    }
+
+    /**
+     * Ends the progress dialog and the pull refresh once neither the newest summary request nor
+     * the newest list request is still waiting for its reply.
+     */
+    private void finishLoadingIfDone() {
+        if (listPending || summaryPending) {
+            return;
+        }
+        stopProgressDialog();
+        scroll.stopRefresh();
     }
 
     @OnClick({R.id.iv_back, R.id.line, R.id.line1, R.id.line2, R.id.line3, R.id.line4})
@@ -275,7 +323,8 @@
                 startActivity(new Intent(getApplicationContext(), MonthTJActivity.class).putExtras(b));
                 break;
             case R.id.line1:
-                // Tapping the tab that is already selected reloads it.
+                // Tapping the tab that is already selected reloads it; only the newest reply for
+                // it is shown.
                 selectTab(1);
                 break;
             case R.id.line2:
